Installing a skin archive over a skin that is already installed always moves the whole existing skin directory to the recycle bin before extracting. Anyone who keeps their own additions inside a skin folder, such as extra style sheets or tweaked templates, loses them from the live install on every update. They then have to dig them out of the recycle bin. Code that drives the installer should be able to update an installed skin in place instead. The archive's files would overwrite the old ones and everything else would stay put. The current recycling behaviour must remain the default.

Inside doInstallSkin, when a new parent path is found, the code works out the root directory of the entry under skinsDir. The first time a root is seen, and if it already exists on disk, the code hands it to IO.recycle. visitedRoots records the root so this happens at most once per install. So an existing skin never survives an install: the whole directory goes away before the first file of that root is written. Nothing about this can be configured. The only choice a caller has is whether to install a root at all, through addIgnoreDir or by deselecting it in the dialog.

The gap is a mode that overwrites in place. Everything after the recycle step already works for that. destDir.mkdirs() is harmless on a directory that already exists. destFile.mkdir() simply returns false for one. FileOutputStream truncates an existing file before writing. setLastModified works the same either way. So the new mode does not need a second extraction path. It only needs to skip the IO.recycle call.

I'll add a boolean field, recycleExisting, set to true by default. A public setter and getter go with it, placed next to setProgressMonitor and addIgnoreDir because those are the other knobs a caller sets before installing. The recycle condition becomes recycleExisting && skinDir.exists(). The visitedRoots bookkeeping stays as it is. I also considered a constructor argument. Callers already build the manager with new SkinManager() and then configure it through setters, as with addIgnoreDir and setProgressMonitor, so a setter fits better. It also leaves the existing construction untouched.

I'm not adding a checkbox to the install dialog. Every label there comes from Msg, and a new message key would need the resource bundles changed too, which is outside this class. The interactive installSkin path keeps its current behaviour, because the field defaults to true. The "already installed" warning it shows is still accurate in both modes, since an existing skin gets changed either way.

Here is an example. skinsDir contains Fancy/custom.css and an old Fancy/index.htt, and the archive holds the entries Fancy/ and Fancy/index.htt. Today, and with the default after the change, Fancy is recycled on the first entry, so the result is Fancy/index.htt from the archive and nothing else. After setRecycleExisting(false), Fancy is left alone: custom.css is still there and index.htt has the archive's content. doInstallSkin returns "Fancy" in both cases, as it does now.

In-place mode has some edge cases. Files that an older version of the skin had and the new archive lacks are left behind. The setter's javadoc should say so plainly, because stale templates can affect rendering. If the archive holds a file where the installed copy has a directory of the same name, FileOutputStream fails with an IOException. The install then aborts partway, like any other I/O failure. In the threaded path that error is caught and shown in a dialog, and in direct calls it propagates. A read-only file in the installed copy fails the same way. I'm not handling these specially, because recycling avoids them and it stays the default.

Several comments need updating. The visitedRoots comment talks only about recycling, so it should say that an existing root is kept and overwritten file by file when the option is off. The javadoc of doInstallSkin should say that existing skin directories are recycled first unless the option was turned off. The class-level description of copying directories stays true.

A test should extract an archive over a pre-populated skins directory in both modes. With recycling off, an extra file in the installed skin must survive and an overlapping file must carry the archive's bytes. With the default, the extra file must be gone from skinsDir. The test should also check that isRecycleExisting reports true on a fresh manager, so the default cannot drift silently.

@@ -55,6 +55,27 @@
 		this.progressMonitor = progressMonitor;
 	}
 
+	/**
+	 * Whether a skin directory that already exists is moved to the recycle bin before the new
+	 * files are extracted. When false, the new files are written over the existing directory
+	 * and files that only exist in the installed copy are kept.
+	 */
+	private boolean recycleExisting = true;
+
+	/**
+	 * Choose whether already installed skins are recycled before installation (the default)
+	 * or updated in place. Updating in place keeps files the user has added to a skin
+	 * directory, but also leaves behind files that the new version no longer contains.
+	 */
+	public void setRecycleExisting(boolean recycleExisting) {
+		this.recycleExisting = recycleExisting;
+	}
+
+	/** Tell whether already installed skins are recycled before installation. **/
+	public boolean isRecycleExisting() {
+		return recycleExisting;
+	}
+
 	public void addIgnoreDir(String dir) {
 		ignoreDirs.add(dir);
 	}
@@ -73,7 +94,9 @@
 	}
 	
 	/**
-	 * Do the installation.
+	 * Do the installation. A skin directory that already exists is moved to the recycle bin
+	 * first, unless recycling has been turned off with setRecycleExisting(false), in which
+	 * case the extracted files are written over the existing directory.
 	 * 
 	 * @param skinFile	The zip file containing the skin to be installed.
 	 * @param skinsDir	The directory to where the skin should be installed.
@@ -126,8 +149,10 @@
 						// visitedRoots makes sure each root is handed to IO.recycle at most once.
 						// A root whose entries are interleaved with another directory is therefore
 						// not recycled again after some of its files were already written.
+						// When recycleExisting is off, an existing root is left in place and its
+						// files are overwritten one by one below.
 						if (!visitedRoots.contains(skinDir)) {
-							if (skinDir.exists()) {
+							if (recycleExisting && skinDir.exists()) {
 								IO.recycle(skinDir);
 							}
 							visitedRoots.add(skinDir);
